The task that syncs the advertising id into the WebView cookie store (kind 0) only sets the two cookies in memory. The platform writes them to disk later, on its own schedule. If the process dies soon after the sync, for example right after launch or when the app is swiped away, the web pages loaded next can miss the current id and tracking preference. Callers that need the values to survive immediately should be able to ask for that when they create the task. Every existing way of creating the task should behave exactly as it does today.

In kind 0, `run()` pushes the current id and limit-tracking flag into the tiara logger settings. It then fetches `CookieManager.getInstance()` and calls `setCookie` twice, once for the id cookie and once for the tracking-enabled cookie, and returns. Nothing after the two `setCookie` calls asks the cookie manager to persist anything. `CookieManager` keeps cookies in memory and writes them to its backing store only periodically, so there is a window in which the values exist only in RAM. Work posted to a handler at startup is exactly the kind of thing that can run shortly before the process is killed. That is the gap.

The fix the platform offers is `CookieManager.flush()`, available from API 21. It forces the in-memory cookies out to persistent storage. Flushing is not free, because it does disk I/O on whatever thread runs the task. So I don't want to flush on every sync unconditionally and change the cost profile for every caller that posts `new CallbackTask(0)` today. It should be an option chosen at construction time.

The class already carries its configuration in a public final field, `kind`, set by the constructors. I'll follow that shape. A second public final field, `flushCookies`, sits next to `kind`, and a new constructor `CallbackTask(int i, boolean flushCookies)` sets both. The existing `CallbackTask(int i)` delegates to it with `false`, so `new CallbackTask(4)`, `(5)` and `(6)` posted to a handler, and any `new CallbackTask(0)` elsewhere, keep exactly today's behaviour. Because the field is final, the two `WindowAreaControllerImpl.c` constructors also have to assign it, and they set it to `false`. Their `kind` values of 12 and 13 are untouched. The executor call site that passes a callback and a map key still resolves to the two-argument `WindowAreaControllerImpl.c` constructor. The new overload takes a primitive `int` first, so it only competes when the first argument is an int.

Another option would be a separate kind number, say 15, meaning "sync and flush". I'm rejecting it. The `default` branch currently handles every unknown kind by dispatching to `CallbackDispatcher`, so claiming a new number would silently change what that number does today. It would also duplicate the whole cookie block. A boolean that only case 0 consults keeps the cookie logic in one place.

The flush itself goes into a small private static helper, `persistCookies(CookieManager)`, placed next to `noop()`. It calls `flush()` only when `Build.VERSION.SDK_INT >= 21`. `Build` is already imported and already used in case 2 for a version check, so this matches the file's style. Below API 21 the helper does nothing. I deliberately avoid `CookieSyncManager` as a fallback, because its `getInstance()` throws unless `createInstance(Context)` was called first, and this task has no context. On such devices the option degrades to today's behaviour rather than crashing.

In case 0, the call goes after the second `setCookie`, guarded by `this.flushCookies`, so both cookies are set before anything is written out and the `return` stays where it is. No cookie name, value, attribute string or the order of the two `setCookie` calls changes. The settings update on the tiara logger also stays first. Other kinds ignore the flag entirely. That is documented on the field so nobody expects `new CallbackTask(2, true)` to do anything different from `new CallbackTask(2)`.

For example, with `new CallbackTask(0)` on API 30, the two cookies are set, `flushCookies` is false and `run()` returns without flushing, the same as now. With `new CallbackTask(0, true)` on API 30, the same two cookies are set and then `flush()` runs once before returning. With `new CallbackTask(0, true)` on API 19, the helper's version check fails and the result is identical to the unflushed case.

A test should pin down that the one-argument constructor leaves `flushCookies` false for every kind, including 0, and that the window-area constructors still report kinds 12 and 13 with the flag false. With a mocked `CookieManager`, kind 0 with the flag set should call `setCookie` twice and then `flush()` exactly once, in that order. Without the flag, `flush()` should never be called.

@@ -14,19 +14,39 @@
 public final class CallbackTask implements Runnable {
     public final int kind;
 
+    /**
+     * Only consulted by kind 0: when set, the ad id cookies are written through
+     * to persistent storage right away instead of waiting for the cookie
+     * manager's periodic sync. Ignored by every other kind.
+     */
+    public final boolean flushCookies;
+
     public CallbackTask(WindowAreaControllerImpl.c cVar, RearDisplayCloser rearDisplayCloser) {
         this.kind = 12;
+        this.flushCookies = false;
     }
 
     public CallbackTask(int i) {
+        this(i, false);
+    }
+
+    public CallbackTask(int i, boolean flushCookies) {
         this.kind = i;
+        this.flushCookies = flushCookies;
     }
 
     public CallbackTask(WindowAreaControllerImpl.c cVar) {
         this.kind = 13;
+        this.flushCookies = false;
     }
 
     private final void noop() {
+    }
+
+    private static void persistCookies(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +57,9 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setCookie("portal.example", String.format("", Arrays.copyOf(new Object[]{AdIdManager.getId(), "path=/; expires=Fri, 20-Aug-2221 08:03:03 GMT; domain=.portal.example"}, 2)));
                 cookieManager.setCookie("portal.example", String.format("DaumKakaoAdTrackingEnabled=%s; %s", Arrays.copyOf(new Object[]{Integer.valueOf(!AdIdManager.getLimitAdTrackingEnabled() ? 1 : 0), "path=/; expires=Fri, 20-Aug-2221 08:03:03 GMT; domain=.portal.example"}, 2)));
+                if (this.flushCookies) {
+                    persistCookies(cookieManager);
+                }
                 return;
             case 1:
                 int unused = AlarmManagerSchedulerBroadcastReceiver.a;
